When a test's wait for an answer runs out, the only message is "timed out". It does not say what was awaited or what the app was showing, so a failing screen test tells the reader nothing. Screen reading is also limited to a single root view, so anything in a dialog or another window is missed.

On time-out, the error should say what the test waited for, how long it waited, and the visible texts of every open window, with the name of each text's view. Tests should also be able to read the texts of all open windows at once.

The helper's waitUntil idles the main looper, checks the supplied condition, sleeps 20 ms and tries again until a 10_000 ms deadline passes. Then it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, and the failure carries nothing else. A test that waits for the cart badge to read "2" fails the same way whether the badge shows "1", shows nothing, or the screen never left a loading state. To find out, someone has to rerun the test with print statements.

The other half of the helper reads screens. texts(root) walks a view tree from the root it is given and collects the text of every visible TextView. It skips any subtree whose root is not VISIBLE. Callers pass an activity's decor view, typically home.getWindow().getDecorView(). That window is all they see. A dialog, or any other view added through the window manager, lives under its own root and never reaches the list. tearDown already knows about those other windows, because it walks WindowManagerGlobal.getInstance().getWindowViews() to close them. So the helper can enumerate windows; it just never reads them.

One addition serves both problems: a way to describe everything on screen. When a wait times out, the error message gets that description. I want the message to name the awaited thing, give the elapsed time, and then list each open window with its visible texts. Each text is prefixed by the resource entry name of its view's id. Ids like tvCartCount are what the tests already search by, so they are what a reader looks for in the dump.

For naming the awaited thing I add a second waitUntil that takes a short description before the condition. The existing single-argument form stays and delegates with the description "the condition". Every current call still compiles and behaves the same until it fails. The only difference is the richer message. I considered parsing something out of the lambda or passing a Supplier for the message, but a plain string is what a test author will actually write. I keep the 10 s limit, now held in a TIMEOUT_MS constant so the loop and the message agree. I add no overload that changes the limit, because nothing here asks for that.

The elapsed time in the message is measured, not the constant. The check is `System.currentTimeMillis() > end`, so when it fires the elapsed time is strictly more than 10000 ms, plus up to one sleep and one idle. Printing the measured value shows how far past the deadline the loop went. That helps when the looper itself was slow to drain.

For the dump I considered writing a second tree walker next to collect. The two would differ only in how a TextView's text is recorded, so I give collect a boolean. When it is false, collect adds the bare text as before. When it is true, it adds the id name, " = ", and the text in quotes. texts(root) calls collect with false, so its result is unchanged, string for string and in the same order. The visibility rule stays shared: an invisible subtree is still skipped whole, in both modes.

Naming a view's id needs care. A view without an id has View.NO_ID and gets "(no id)". Views inflated by libraries, or created in code with generated ids, may have ids that getResourceEntryName cannot resolve. That throws Resources.NotFoundException, which I catch, and I fall back to the id in hex after a "#". A diagnostic that itself throws would hide the original failure, so no path in the description may throw.

Each window is headed by its title when its layout params are WindowManager.LayoutParams carrying a non-empty title. Robolectric probably fills that with the activity's component name for activity windows. Otherwise the heading is the root view's simple class name. A window with no visible text says so rather than printing an empty block. If no window is open at all, the description is "no window open". That case matters when an activity crashed during creation and the wait could never succeed.

I also expose the walk over all windows as screenTexts(). It collects bare texts from every open window in the order the window manager lists them. Tests that currently read only home.getWindow().getDecorView() and look for a string can use it when the string may appear in a dialog. I copy the window list before walking it. tearDown removes windows while iterating the same source, and a snapshot keeps the walk independent of anything that changes it mid-way.

Take the wait on tvCartCount as an example, with the badge stuck at "1". Today the test dies with "timed out". With the new code, the message reads "timed out after " plus a value a little over 10000, then " ms waiting for the condition". After a line break comes a "window" heading for the home activity, then a line "  tvCartCount = \"1\"" among the other visible texts. If the author passes "cart count 2" as the description, the first line names that instead. For texts(root), a root containing a visible TextView "Kingston Jazz Night" still yields exactly ["Kingston Jazz Night"] with no id prefix. The profile test's contains check therefore keeps working.

The description is built only on the failure path, so passing waits cost nothing extra. It runs before the test's own tearDown, so the windows are still attached when it reads them. It calls getText().toString() on TextViews just as collect does, so spans or styled text are flattened the same way in both places.

Worth pinning down in a test of its own: a deliberately failing wait, caught, whose message contains the description and the id name of a view known to be on screen. texts on a decor view should still return exactly what it returned before. screenTexts should include a text that appears only inside an open dialog.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 /** What the tests share: the stand-in backend, waiting for answers, reading a screen. */
 public final class TestSupport {
+    private static final long TIMEOUT_MS = 10_000;
+
     private static BackendServer server;
 
     private TestSupport() {
@@ -82,14 +86,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive from an io thread), 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from an io thread), 10 s at most;
+     * on time-out the error names what was awaited and shows what every open window showed then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "\n" + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -102,20 +116,74 @@
     /** The texts of the visible text views under the root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts of the visible text views in every open window, dialogs' as well as activities', in window order. */
+    public static List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            collect(window, texts, false);
+        }
+        return texts;
+    }
+
+    /** What every open window shows: its title, then each visible text after the id name of its view. */
+    public static String describeScreen() {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        if (windows.isEmpty()) {
+            return "no window open";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (View window : windows) {
+            screen.append("window ").append(title(window)).append(':');
+            List<String> lines = new ArrayList<>();
+            collect(window, lines, true);
+            if (lines.isEmpty()) {
+                screen.append(" no visible text");
+            }
+            for (String line : lines) {
+                screen.append("\n  ").append(line);
+            }
+            screen.append('\n');
+        }
+        return screen.toString();
+    }
+
+    private static String title(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return window.getClass().getSimpleName();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void collect(View view, List<String> texts, boolean named) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(named ? idName(view) + " = \"" + text + "\"" : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, named);
             }
         }
     }
